A packaging-type count for an expedition can only be read or overwritten whole, so anyone adding or taking away packages does the arithmetic themselves. That breaks on a row created from just the two ids, whose quantity is still empty, and nothing stops a subtraction going below zero. Let the count be raised and lowered directly, starting from zero when empty and refusing a negative result.

The entity treats cantidad as a plain value: it is assigned from outside and handed back as it is. Yet what it holds is a count of packages, and the natural operations on a count are to add some and to remove some. Today that means reading the value, computing a new BigDecimal and storing it again, with every caller repeating the same steps. The constructor that takes idExpedicion and idTipoEmbalaje makes this worse, because it builds only the key and leaves cantidad null. The usual sequence of getting the value and calling add on it therefore fails on a freshly built row.

I want the arithmetic to live beside the value it changes. One alternative is to have the two-id constructor start cantidad at zero, but that changes what existing callers get: a forgotten quantity would quietly be stored as 0 instead of staying null. So the null remains, and only the new operations read it as zero. I also leave plain assignment unchecked, since code that stores a negative figure today, for whatever reason, should keep working. The rule against negative results applies only to the new operations.

Take a row built with ids 3 and 5. At present its cantidad is null, so a caller computing cantidad plus 2 gets a NullPointerException. With incrementarCantidad, passing 2 leaves cantidad at 2 and returns 2. If that caller then wants to remove 5, doing it by hand today stores -3 without complaint. With decrementarCantidad, passing 5 throws an IllegalArgumentException whose message ends in -3, and cantidad is still 2, because the check comes before the assignment. Removing exactly 2 gives zero, which is allowed.

Lowering is simply raising by the negated amount, so the null handling and the limit exist once. A consequence is that a negative argument is accepted by either method and acts as the opposite operation; I prefer that to a second rule about arguments, since the result is what matters. If cantidad has already been assigned a negative figure, an increase that does not bring it back to at least zero is refused as well. A null amount fails with a NullPointerException before anything is stored. This is still a read and a write in memory, so two transactions working on the same row are no safer than before.

The comment on the two-id constructor says cantidad must be set before persisting. That remains true, but it should now mention that the first increase also supplies a value. A test should pin down the start from null, the exact drop to zero, and the refused drop with the old value intact. It should compare amounts with compareTo, because BigDecimal addition keeps the larger scale: 2 plus 1.50 gives 3.50, which equals does not match with 3.5.

@@ -73,8 +73,9 @@
 		this.cantidad = cantidad;
 	}
 	
-	// Builds the key from the two ids. cantidad stays null and must be set before persisting,
-	// because its column is non-optional.
+	// Builds the key from the two ids. cantidad stays null until setCantidad or the first
+	// incrementarCantidad gives it a value, which must happen before persisting, because its
+	// column is non-optional.
 	public ExpedicionTipoEmbalaje(int idExpedicion, int idTipoEmbalaje) {
 		this.expedicionTipoEmbalajePK = new ExpedicionTipoEmbalajePK(idExpedicion, idTipoEmbalaje);
 	}
@@ -93,6 +94,24 @@
 	
 	public void setCantidad(BigDecimal cantidad) {
 		this.cantidad = cantidad;
+	}
+	
+	// Adds to the count and returns the new cantidad. A null cantidad counts as zero. A result
+	// below zero is rejected with IllegalArgumentException and leaves cantidad as it was.
+	public BigDecimal incrementarCantidad(BigDecimal incremento) {
+		BigDecimal actual = (cantidad != null ? cantidad : BigDecimal.ZERO);
+		BigDecimal resultado = actual.add(incremento);
+		if (resultado.signum() < 0) {
+			throw new IllegalArgumentException("La cantidad no puede quedar negativa: " + resultado);
+		}
+		this.cantidad = resultado;
+		return resultado;
+	}
+	
+	// Takes away from the count and returns the new cantidad, under the same rules as
+	// incrementarCantidad: null counts as zero and the result may reach zero but not pass it.
+	public BigDecimal decrementarCantidad(BigDecimal decremento) {
+		return incrementarCantidad(decremento.negate());
 	}
 	
 	public Expedicion getExpedicion() {
